`buildInAppEventJson` returns null in two situations that mean very different things: no consent has been saved yet, or something has been saved but cannot be read back. The first is normal for a new user. The second means that stored data is broken and the event will never go out. Code that sends the event cannot tell them apart, so it can neither react to broken data nor safely ignore a missing event. We want callers to be able to learn which case applies, including the parse error where there is one. Existing uses of `buildInAppEventJson` must keep getting exactly what they get today.

`buildInAppEventJson` reads the payload once with `first()` and then has three ways to give up. An empty payload returns null at once. An exception thrown while parsing is logged and turned into null, which then falls through the elvis operator to `return null`. A parse that ends normally but yields null reaches that same `return null`. The knowledge of what happened exists at each of these points, and the `String?` return type throws it away.

The causes behind that single null call for different reactions. An empty payload is the ordinary state before anyone has answered, and the right response is to do nothing until an event is saved. A payload that is present but does not parse will probably fail on every later attempt too, because nothing in this method rewrites the store. A caller might want to ask for consent again or report the fault, but today the only trace is a log line, which running code cannot act on. When the parsed result is null there is not even a log line.

Two failure outcomes are enough, I think, and a third would be one too many. The parse exception and the null parse result differ in mechanism, but to a caller both mean that a value is stored and no saved event can be obtained from it. I therefore put both under `Unreadable` and give it a nullable `cause`: the exception when one was thrown, null otherwise. `NoSavedEvent` covers the empty payload, and `Ready` carries the finished JSON. Anyone who does care about the mechanism can still look at `cause`.

Changing the return type of `buildInAppEventJson` would be the most direct route, but it would break code that already treats the result as a nullable string. `ApiRepository` takes an `InAppEventRepository`, so it probably relies on that method. Instead I move the work into a new method, `resolveInAppEvent`, and let `buildInAppEventJson` delegate to it, keeping the JSON only when the outcome is `Ready`. There is then one implementation of the rules, and the two methods cannot disagree about which payloads count as usable. The constructor calls in `RepositoryProvider` and in the tests are unaffected, since the repository still needs only the store and `moshi`.

I also considered throwing for the broken case and using Kotlin's own `Result`. Throwing goes against the way this code treats a bad payload, which is to catch the exception and carry on. `Result` knows only success and failure with a throwable, so an empty payload would need an invented exception to represent a perfectly normal state. A small sealed class says what is meant, and a `when` used as an expression over it is checked for completeness by the compiler.

Three payloads show the difference. For an empty string the present method returns null before any parsing; `resolveInAppEvent` returns `NoSavedEvent` and `buildInAppEventJson` still returns null. For the truncated text `{`, parsing throws, the exception is logged and the result is null today; the new method logs the same message and returns `Unreadable` with that exception as its `cause`, while the old one again yields null. For the JSON literal `null`, `fromJson` gives null without throwing, so the new outcome is `Unreadable` with a null `cause`.

The catch block needs some care. It currently produces null and leaves the elvis branch to return, which merges the thrown and the null case. If I kept that shape, the exception would be lost before a result could be built. Returning `Unreadable(e)` straight from the catch block keeps it, and the elvis branch is then reached only when `fromJson` itself returns null. The `Log.e` call stays where it is, so logging is the same whichever method is called. No suspending call sits inside the `try`, so catching `Exception` there does not swallow a coroutine cancellation.

A few things should stay out of this. A failure while reading the store is not caught today, and it will still propagate from both methods; wrapping it in `Unreadable` would claim that the payload is bad when it was never read. The serialised event does not change either, because `Ready` only wraps the string that the `serializeNulls()` adapter already produces. The comments that say every failure ends in null do have to be corrected, since that will hold for `buildInAppEventJson` alone.

A test should write each of the three payloads to a store and check both methods: the exact outcome from `resolveInAppEvent`, including whether `cause` is set, and null from `buildInAppEventJson`. A valid saved event should give `Ready`, with JSON that contains the project id and package name passed in. Comparing the full strings from two separate calls would be fragile, because each call stamps its own current time into the event.

@@ -1,8 +1,9 @@
 /*
  * Reads the one stored EventDataStore value, parses its payload string as a WEBContentSavedEvent
  * with Moshi, and builds a WEBInAppEvent JSON string from it. Each call takes a single snapshot of
- * the store. Every failure path (empty payload, parse exception, parse result null) ends in null
- * rather than an exception. The same DataStore is also exposed through dataStore for the
+ * the store. resolveInAppEvent reports every failure path (empty payload, parse exception, parse
+ * result null) as an InAppEventResult, and buildInAppEventJson turns each of them into null rather
+ * than an exception. The same DataStore is also exposed through dataStore for the
  * ConsentRepository contract.
  */
 package app.inapp
@@ -22,6 +23,24 @@
 import web.bridge.SyncTrigger
 
 /**
+ * Outcome of one attempt to build the in-app event from the DataStore.
+ */
+sealed class InAppEventResult {
+
+    /** The saved event was parsed, and json holds the in-app event built from it. */
+    data class Ready(val json: String) : InAppEventResult()
+
+    /** The stored payload is empty, so there is nothing to build an event from. */
+    object NoSavedEvent : InAppEventResult()
+
+    /**
+     * A payload is stored but yields no saved event. cause is the exception thrown while parsing,
+     * or null when parsing ended normally with a null result.
+     */
+    data class Unreadable(val cause: Exception?) : InAppEventResult()
+}
+
+/**
  * Builds the in-app event JSON from the content-saved event kept in the DataStore.
  */
 class InAppEventRepository(
@@ -37,25 +56,37 @@
 
     /**
      * Returns the in-app event JSON, or null when no saved event is stored
-     * or the stored one cannot be parsed.
+     * or the stored one cannot be parsed. Use resolveInAppEvent to tell these two cases apart.
      */
-    suspend fun buildInAppEventJson(trigger: SyncTrigger, projectId: String, packageName: String): String? {
+    suspend fun buildInAppEventJson(trigger: SyncTrigger, projectId: String, packageName: String): String? =
+            (resolveInAppEvent(trigger, projectId, packageName) as? InAppEventResult.Ready)?.json
+
+    /**
+     * Builds the in-app event JSON like buildInAppEventJson, but also says why there is none:
+     * NoSavedEvent when nothing is stored, Unreadable when the stored event cannot be parsed.
+     */
+    suspend fun resolveInAppEvent(
+            trigger: SyncTrigger,
+            projectId: String,
+            packageName: String
+    ): InAppEventResult {
         
         // first() returns the current value and stops collecting, so later writes to the store do
         // not affect this call.
         val savedEventJson = contentSavedEvent.data.first().payload
         // An empty payload means no saved event, so the method returns before any parsing.
-        if (savedEventJson.isEmpty()) return null
+        if (savedEventJson.isEmpty()) return InAppEventResult.NoSavedEvent
 
         // A thrown exception (logged) and a null result from fromJson, e.g. for the JSON literal
-        // null, both end in return null.
+        // null, both end in Unreadable. Only the exception gives it a cause.
         val savedEvent =
                 try {
                     moshi.adapter(WEBContentSavedEvent::class.java).fromJson(savedEventJson)
                 } catch (e: Exception) {
                     Log.e("axeptiosdk", "Failed to create InApp event", e)
-                    null }
-                    ?: return null
+                    return InAppEventResult.Unreadable(e)
+                }
+                    ?: return InAppEventResult.Unreadable(null)
 
         // ISO 8601 UTC — matches "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         val nowIso =
@@ -82,7 +113,9 @@
 
         // serializeNulls writes null fields as explicit nulls instead of dropping them, so the
         // null argument above still appears as a key.
-        return moshi.adapter(WEBInAppEvent::class.java).serializeNulls().toJson(inAppEvent)
+        return InAppEventResult.Ready(
+                moshi.adapter(WEBInAppEvent::class.java).serializeNulls().toJson(inAppEvent)
+        )
     }
 
 }
